Calling startScanner before the camera is ready silently does nothing. It returns false and nothing remembers the request, so a host that asks to scan right after resuming, before the preview surface exists, gets a preview that never decodes. The restart that onConfigurationChanged attempts is lost the same way.

In the other direction, after a barcode is decoded the delegate still thinks it is scanning, so a later rotation starts decoding again on its own.

A start request should be honoured once the camera is initialized, unless it is withdrawn first. A finished scan should count as stopped.

The delegate keeps one flag, isScanning, that is meant to say whether the host wants the scanner running. Today that flag is only written inside the handler != null branches of startScanner and stopScanner. When no decode handler exists, startScanner returns false without touching anything. The handler is only built by initCamera, and as I read the resume path, initCamera runs directly from onResume only when a surface already exists. Otherwise it waits for surfaceCreated. Between onResume and surfaceCreated there is therefore a window in which a start request simply evaporates.

Take a host that calls startScanner(0) right after the delegate's onResume on a fresh start. hasSurface is still false, so the handler is null. Today the call returns false, isScanning stays false, and nothing else happens. When surfaceCreated arrives, initCamera opens the driver and builds the handler, whose constructor starts the preview. Decoding, per the existing comments, waits for startScanner, and nobody calls it again. The user sees a live preview that never reads anything.

The same loss hits onConfigurationChanged. It saves isScanning, runs onPause and onResume, and then calls startScanner(0l) if the flag was set. Its own comment promises that the saved flag restarts scanning afterwards. That only holds if the resume path rebuilt the handler synchronously. If the surface is not ready at that moment, the restart call lands on a null handler and is dropped, so the promise is only half kept.

The opposite problem sits in onBarcodeScanned. Its comment says decode has already switched the handler to DONE, so no further frames are requested until startScanner runs again. In other words, the scanner has stopped. But isScanning is left at true. If the device is then rotated while the host is showing the result, onConfigurationChanged reads true and starts decoding again, even though the host never asked for it. That is a stale state, not a deliberate feature: the flag's purpose is to restore what the host wanted, and after a completed scan the host has not asked for more.

The fix I want is to make isScanning mean what the host has asked for, independent of whether a handler exists right now. Next to it I add a small pending-start record: a boolean startPending and the requested delay in pendingStartDelay. startScanner always sets isScanning to true. With a live handler it behaves exactly as today, and it also clears startPending. With no handler it records the pending start and the delay and still returns false, because the scanner really has not started yet. stopScanner always clears both isScanning and startPending, and only touches the handler and the viewfinder when a handler exists. onBarcodeScanned clears both flags too.

To honour a pending start, initCamera calls startScanner(pendingStartDelay) once a handler exists and a start is pending. Because startScanner clears startPending when it finds a handler, the request is consumed exactly once. onScannerRestarted fires at that point, as it would have if the host had called at the right moment. A surfaceCreated that arrives later with the handler already built finds startPending false and does nothing extra.

I place that call after the try/catch in initCamera rather than inside the try. Inside the try, any exception thrown by the listener's onScannerRestarted would be caught by the catch Throwable and turned into the camera framework-bug dialog that finishes the activity. That would be a misleading diagnosis for a listener fault. After the block, the guard is handler != null && startPending. In the catch itself I clear startPending, because the dialog's exit path finishes the activity and a start that can never be honoured should not linger.

One alternative the code suggests is to leave startScanner alone and have onConfigurationChanged retry later, for instance from surfaceCreated. That would fix only the rotation case and would still drop a host's own early call. Another is to make startScanner return true for a deferred request. But its javadoc defines true as "the scanner has been started", and the host activity may rely on that meaning. Keeping false and extending the javadoc to say the request is kept changes nothing for callers that only look at the return value. A third option is to derive the pending state from isScanning alone, starting in initCamera whenever isScanning is true. That would lose the requested delay, so I keep the delay in its own field.

Now the edge cases. onPause calls stopScanner, so a start still pending when the activity pauses is withdrawn, just as a running scanner is stopped today. A pause has always ended scanning, and the host decides again after resuming. onConfigurationChanged still reads isScanning before its onPause, so clearing the flags there does not defeat the restart. With the pending record, the restart now survives a missing surface. stopScanner on a null handler now sets isScanning false where it used to leave it alone. The only reader of isScanning is onConfigurationChanged, so this just makes a stop before the camera is ready stick. A startScanner call while the delegate is paused records a pending start that the next initCamera honours. I think that is the least surprising reading of an explicit request. viewfinderView is set in onResume before initCamera can run from either path, so the deferred call cannot hit a null view.

Two concrete runs show the difference. First, a cold start with startScanner(0) before surfaceCreated. Today it returns false and decoding never begins. With the change it still returns false, but surfaceCreated builds the handler and startScanner(0) then returns true inside initCamera, so onScannerRestarted fires and the decoder start is posted with a delay of 0. Second, a decoded barcode followed by a rotation. Today isScanning is still true, so startScanner(0l) restarts decoding behind the host's back. With the change isScanning is false, the pause/resume pair rebuilds the camera, and the scanner stays stopped until the host asks again.

Several comments become wrong and need mending. The header comment says startScanner must be called once the camera is initialized and that start and stop act only on a live handler. The handler field's doc says startScanner does nothing while the handler is null. The isScanning doc says the flag is set by startScanner and stopScanner only. The comment inside startScanner says it changes nothing while the handler is null. The initCamera javadoc says decoding waits for startScanner. I also extend the onConfigurationChanged comment so the deferred restart is explained where the flag is read, and the stopScanner javadoc so its false result is not read as "nothing happened".

A test can go through the existing reflection access to the delegate in the scan test. It should check that startScanner(0) before the surface exists returns false and that, after surfaceCreated, onScannerRestarted has been called once. It should check that startScanner followed by stopScanner before the surface exists leads to no start. It should also check that after onBarcodeScanned, a call to onConfigurationChanged while in the foreground does not call onScannerRestarted.

@@ -4,8 +4,9 @@
  * ZxingConfiguration, and reports each decoded barcode to the CaptureSkeletonInterface listener.
  * The host must forward onCreate, onResume, onPause, onDestroy and configuration changes. onResume
  * creates a fresh CameraManager and reads the configuration, and initCamera depends on both.
- * Scanning never begins on its own: startScanner must be called once the camera is initialized,
- * because the handler stays null until then, and start and stop act only on a live handler.
+ * Scanning never begins on its own: the host calls startScanner. If the camera is not initialized
+ * yet, the request is kept and honoured as soon as initCamera has built the decode handler;
+ * stopScanner, onPause or a decoded barcode withdraws it.
  */
 package com.milerio.zxing.client.android.activity;
 
@@ -57,15 +58,22 @@
     private CameraManager cameraManager;
     /**
      * Non-null only after initCamera has succeeded in the current foreground period; onResume and
-     * onPause clear it, so startScanner and stopScanner do nothing while it is null.
+     * onPause clear it. While it is null, startScanner only records a pending start.
      */
     private SimpleDecodeHandler handler;
     private ViewfinderView viewfinderView;
     /**
-     * Set by startScanner and stopScanner; onConfigurationChanged reads it to restart scanning
-     * after rebuilding the camera.
+     * True while the host wants the scanner running: set by startScanner, even when the start is
+     * still pending, and cleared by stopScanner and by a decoded barcode. onConfigurationChanged
+     * reads it to restart scanning after rebuilding the camera.
      */
     private boolean isScanning;
+    /**
+     * True when startScanner was called while no decode handler existed; initCamera starts the
+     * scanner with pendingStartDelay once it has built the handler.
+     */
+    private boolean startPending;
+    private long pendingStartDelay;
     protected boolean inForeground = false;
     private ZxingConfiguration configuration;
 
@@ -109,7 +117,8 @@
 
             // onPause stops the scanner and clears the cached orientation, so this pause/resume
             // pair rebuilds CameraManager for the new orientation, and the saved flag restarts
-            // scanning afterwards.
+            // scanning afterwards. If the surface is not ready yet, startScanner keeps the request
+            // and initCamera applies it once surfaceCreated has built the handler.
             onPause();
             onResume();
 
@@ -227,7 +236,10 @@
     @Override
     public void onBarcodeScanned(Result result, Bitmap barcode) {
         // By this point decode has already switched the handler to DONE, so no more frames are
-        // requested until startScanner runs again.
+        // requested until startScanner runs again. The scanner is no longer running, so a later
+        // configuration change must not restart it behind the host's back.
+        isScanning = false;
+        startPending = false;
         inactivityTimer.onActivity();
         m_listener.onScannerRead(result, barcode);
     }
@@ -238,7 +250,8 @@
 
     /**
      * Opens the camera on the surface and builds the decode handler at most once per foreground
-     * period; the handler's constructor starts the preview, but decoding waits for startScanner.
+     * period; the handler's constructor starts the preview, but decoding waits for startScanner,
+     * either called afterwards or recorded as a pending start before the handler existed.
      * Any Throwable, not only an I/O error, is logged and answered with an error dialog.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -272,31 +285,44 @@
                 handler = new SimpleDecodeHandler(this, cameraManager, multiFormatReader);
             }
         } catch (Throwable ioe) {
+            // The activity is about to finish, so a pending start can never be honoured.
+            startPending = false;
             Log.e("CaptureActivitySkeleton", "Error while initializing the camera", ioe);
             displayFrameworkBugMessageAndExit();
         }
+
+        // Honour a start that was requested before the camera was ready. This runs outside the
+        // try block so that a listener failure is not reported as a camera error.
+        if (handler != null && startPending) {
+            startScanner(pendingStartDelay);
+        }
     }
 
     /**
      * Start the scanner.
      *
-     * @return true : the scanner has been started.
+     * @return true : the scanner has been started. false : there is no decode handler yet; the
+     *         request is kept and the scanner starts once the camera has been initialized.
      */
     public boolean startScanner(final long paramsDelayTime) {
-        // Returns false and changes nothing while the handler is null. Otherwise handler.start
-        // posts the decoder start after paramsDelayTime milliseconds; if the handler is already
-        // RUNNING it posts nothing, but the viewfinder is still shown and onScannerRestarted still
-        // fires.
+        // While the handler is null the request is only recorded and false is returned; initCamera
+        // calls back here once it has built the handler. Otherwise handler.start posts the decoder
+        // start after paramsDelayTime milliseconds; if the handler is already RUNNING it posts
+        // nothing, but the viewfinder is still shown and onScannerRestarted still fires.
         boolean result = false;
 
+        isScanning = true;
         if (handler != null) {
-            isScanning = true;
+            startPending = false;
             handler.start(paramsDelayTime);
             viewfinderView.setVisibility(View.VISIBLE);
 
             m_listener.onScannerRestarted();
 
             result = true;
+        } else {
+            startPending = true;
+            pendingStartDelay = paramsDelayTime;
         }
 
         return result;
@@ -305,15 +331,18 @@
     /**
      * Stop the scanner.
      *
-     * @return true : the scanner has been stopped. false : there was no decode handler.
+     * @return true : the scanner has been stopped. false : there was no decode handler; a start
+     *         that was still waiting for the camera has been withdrawn all the same.
      */
     public boolean stopScanner() {
-        // handler.stop sets STOPPED and stops the preview unless the handler is already STOPPED or
-        // DONE, and pending decode messages are discarded after that.
+        // A start still waiting for the camera is withdrawn as well. handler.stop sets STOPPED and
+        // stops the preview unless the handler is already STOPPED or DONE, and pending decode
+        // messages are discarded after that.
         boolean result = false;
 
+        isScanning = false;
+        startPending = false;
         if (handler != null) {
-            isScanning = false;
             handler.stop();
             viewfinderView.setVisibility(View.GONE);
             result = true;
